The agreement and privacy page offers nothing on screen that looks like a way out. The only on-screen way to close it is to tap the title, and nothing marks the title as tappable. Someone who follows a link inside the page has no on-screen way to return to the previous page either; only the system back key does that. Please give the top of the screen a clear back control that behaves like the system back key, and a clear close control. The title should stay centred, and tapping it should still close the screen.

Right now the top of this screen is a single centred TextView as wide as the window, with a click listener that calls finish(). That listener is the whole on-screen navigation, and the comment above it says so. A reader sees plain text and gets no sign that it reacts to a tap. If the title extra is missing, the strip is simply blank and still the only thing to tap.

The second gap is stepping back between pages. onBackPressed already asks webViewGroup.canGoBack() and moves one page with goBackOrForward(-1), so the behaviour exists, but only the system back key or gesture reaches it. The title tap skips history altogether: on the second page it closes the screen rather than returning to the first. Both actions make sense, so the screen needs one visible control for each.

I put the title into a horizontal header row, with a back button before it and a close button after it. The back button's listener calls onBackPressed() and does not repeat the history check. The button and the system key then cannot drift apart, and on the first page the button closes the screen just as the key does. The close button calls finish(), the same as the title tap. The title keeps its listener, because people who have learned to tap it should not lose that.

One alternative is to make the title itself step back first and close only when history runs out. That would need fewer views, but it changes what an existing tap does and still leaves the control unmarked. Another is a toolbar from a support library, which depends on the theme this activity runs under, and that would have to be checked first. The layout here is built in code from plain LinearLayout and TextView, so two more TextViews fit it best. The application class also tests for this activity by its type, so the work should stay inside this class and not move to a new screen.

Centring decides the sizes. If the buttons were as wide as their glyphs, the two sides would differ and the title would sit slightly off the middle. Each button is therefore a fixed 48 dp square, and the title takes width 0 with weight 1 between them. With equal sides, the middle of the title is the middle of the row. 48 dp is also the usual minimum touch target on the platform. Baseline alignment is turned off for the row, since its children are centred vertically and glyphs of different text sizes should not stretch its height.

Take a window 1080 px wide at density 3.0. Today the title spans all 1080 px, and its 36 px padding on each side leaves 1008 px for text. With the header row each button is 144 px, so the title gets 792 px and its text 720 px. A long title therefore wraps sooner than before. That is acceptable, because the row's height is WRAP_CONTENT and grows with the text, and the web view group takes whatever height remains.

On that same window, suppose the user has followed one link and taps at x = 60. Today the tap lands on the title and finish() closes the screen. With the new row it lands on the back button, canGoBack() is true, and the page moves back by one. A tap at x = 540 hits the title in both cases and closes. A tap at x = 1000 closes in both cases too, first through the title and then through the close button. So the only tap with a new result is one at the left edge while there is history to step through.

A lone glyph means little to a screen reader, so each button also carries a content description. I keep these as short English constants beside the glyphs. If the app is translated, they probably belong in string resources later, but the screen otherwise takes its text from the intent and this class uses no resources of its own. Both buttons are built by one small helper, so their size, gravity and description handling stay the same.

A test should start the screen with a url and a title and check that the header has three children in the order back, title, close. Clicking close, or the title, should leave the activity finishing. Clicking back with no history should finish it as well, while clicking back after a second page has loaded should keep it open on the first page. A launch without a url still has to finish before any of these views exist.

@@ -1,8 +1,8 @@
 /*
- * Shows one bundled page in a vertical layout: a tappable centred title above a web view group
- * that takes the remaining height. The static starter puts url and title into the intent, onCreate
- * reads them back under the same keys, and back steps through the page history before the screen
- * closes.
+ * Shows one bundled page in a vertical layout: a header row above a web view group that takes the
+ * remaining height. The header holds a back button, a tappable centred title and a close button.
+ * The static starter puts url and title into the intent, onCreate reads them back under the same
+ * keys, and back steps through the page history before the screen closes.
  */
 package com.evveza.adreader.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,13 @@
 public class PrivacyCusWebActivity extends AppCompatActivity {
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE = "title";
+
+    // Single left angle mark and multiplication X; the descriptions are what screen readers say.
+    private static final String BACK_GLYPH = "\u2039";
+    private static final String BACK_DESCRIPTION = "Back";
+    private static final String CLOSE_GLYPH = "\u2715";
+    private static final String CLOSE_DESCRIPTION = "Close";
+    private static final int HEADER_BUTTON_DP = 48;
 
     private YYWebViewGroup webViewGroup;
 
@@ -55,6 +63,12 @@
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setBaselineAligned(false);
+        // Same path as the system back key: page history first, then the screen closes.
+        addHeaderButton(header, BACK_GLYPH, BACK_DESCRIPTION, v -> onBackPressed());
         TextView titleView = new TextView(this);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(17);
@@ -62,14 +76,32 @@
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         titleView.setPadding(pad, pad, pad, pad);
         titleView.setText(getIntent().getStringExtra(EXTRA_TITLE));
-        // Tapping the title is the only on-screen way to close.
+        // Tapping the title closes the screen, just as the close button does.
         titleView.setOnClickListener(v -> finish());
-        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Width 0 with weight 1 between two buttons of equal width keeps the title centred.
+        header.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        addHeaderButton(header, CLOSE_GLYPH, CLOSE_DESCRIPTION, v -> finish());
+        root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         webViewGroup = new YYWebViewGroup(this);
         // Height 0 with weight 1 gives the web view every pixel the title leaves.
         root.addView(webViewGroup, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
         webViewGroup.loadUrl(url);
+    }
+
+    /**
+     * Appends one square button to the header. The glyph alone means nothing to a screen reader,
+     * so the description is set along with it.
+     */
+    private void addHeaderButton(LinearLayout header, String glyph, String description, View.OnClickListener listener) {
+        TextView button = new TextView(this);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(20);
+        button.setText(glyph);
+        button.setContentDescription(description);
+        button.setOnClickListener(listener);
+        int size = (int) (HEADER_BUTTON_DP * getResources().getDisplayMetrics().density);
+        header.addView(button, new LinearLayout.LayoutParams(size, size));
     }
 
     @Override
